The stand-in media store only answers a picture's path and size. An app that also asks for the picture's name or MIME type, for example to label an upload, gets null for both. Asking the resolver for the type of a stored picture also gives null. A real device answers both. The store should report the file's name and type the way a device does.

Today `query` turns the Uri's id into an index into `files`. For every requested column it fills in the file's path for `_data`, its length for `_size`, and null for anything else. `getType` always returns null. So a test that picks a picture from the album only works if the app reads nothing but path and size. If the app reads `MediaStore.MediaColumns.DISPLAY_NAME` or `MIME_TYPE`, as it probably does when naming or uploading a picture, it gets null. A device's media store would give it something like "photo.jpg" and "image/jpeg". The same gap appears when the app calls `ContentResolver.getType` on the Uri the camera or album handed back.

I want one way to turn a Uri into a file and one way to turn a file into a type, shared by both entry points. The index arithmetic and range check in `query` move into a small `fileOf` helper. `getType` calls it too, so both agree on which ids are real. The chained conditional that fills each cell is already hard to read at two columns. At four it would be worse, so it becomes a `valueOf` helper with one check per column. For the type I use `URLConnection.guessContentTypeFromName` from the standard library. Android's `MimeTypeMap` is an option, but under Robolectric its table may be empty. The JDK's own file-name map reliably knows jpg and png. `openFile` keeps its own lookup. It should keep failing loudly on a bad id rather than quietly returning null.

Take a file stored as `/tmp/shot.jpg` at id 1. A query for `_display_name` and `mime_type` currently returns a row of null and null. With the new code it returns "shot.jpg" and "image/jpeg". `getType` on that Uri returns null today and "image/jpeg" afterwards. For an id past the end, or a Uri with no id (where `parseId` gives -1, so the index is -2), both `query` and `getType` still return null. `_data` and `_size` come back exactly as before, and an unknown column is still null.

A file whose extension the JDK does not know gives a null type. A device would probably give something like application/octet-stream, but null is honest. It is also what `getType` gave before, so no test that passes today changes its outcome. Only a test that relied on `getType`, or a query for name or type, being null for a known picture would see a difference, and that reliance would have been wrong for a device anyway. The class comment says the app asks for path and size. It is still true, but the doc on `query` lists the columns answered, so that doc has to name the two new ones.

A test should scan a jpg and a png into the store and query all four columns. It should check the name and the type in the row and from `getType`. It should also check that an unknown id still yields null from both.

@@ -50,27 +50,30 @@
         return ParcelFileDescriptor.open(files.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.parseMode(mode));
     }
 
-    /** A picture it holds, by its Uri: its file's path (_data) and size (_size), as a device's media store answers. */
+    /**
+     * A picture it holds, by its Uri: its file's path (_data), size (_size), name (_display_name) and type
+     * (mime_type), as a device's media store answers.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        int index = (int) ContentUris.parseId(uri) - 1;
-        if (index < 0 || index >= files.size()) {
+        File file = fileOf(uri);
+        if (file == null) {
             return null;
         }
-        File file = files.get(index);
         MatrixCursor cursor = new MatrixCursor(projection);
         Object[] row = new Object[projection.length];
         for (int i = 0; i < projection.length; i++) {
-            row[i] = MediaStore.MediaColumns.DATA.equals(projection[i]) ? file.getPath()
-                    : MediaStore.MediaColumns.SIZE.equals(projection[i]) ? (Object) file.length() : null;
+            row[i] = valueOf(file, projection[i]);
         }
         cursor.addRow(row);
         return cursor;
     }
 
+    /** The type of a picture it holds, by its Uri, guessed from its file's name as a device's media store does. */
     @Override
     public String getType(Uri uri) {
-        return null;
+        File file = fileOf(uri);
+        return file == null ? null : typeOf(file);
     }
 
     @Override
@@ -87,4 +90,31 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** The file a Uri of this store names, or null if it names none. */
+    private File fileOf(Uri uri) {
+        int index = (int) ContentUris.parseId(uri) - 1;
+        return index < 0 || index >= files.size() ? null : files.get(index);
+    }
+
+    /** A column's value for a file, or null for a column it does not answer. */
+    private static Object valueOf(File file, String column) {
+        if (MediaStore.MediaColumns.DATA.equals(column)) {
+            return file.getPath();
+        }
+        if (MediaStore.MediaColumns.SIZE.equals(column)) {
+            return file.length();
+        }
+        if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+            return typeOf(file);
+        }
+        return null;
+    }
+
+    private static String typeOf(File file) {
+        return java.net.URLConnection.guessContentTypeFromName(file.getName());
+    }
 }
